When a select row of the port-in form shows the wrong text or fails while it is being bound, the log gives nothing to go on. A recycled view without a usable holder, a layout that lacks one of the expected text views, and a row that writes into a view now showing another row all pass without a message naming the row. We want these cases reported, along with an opt-in trace of which row each view shows. Selected values must stay out of the log, and what the rows display must not change.

The row keeps its child views in a holder that travels in the view tag. For a recycled view, createView casts whatever the tag contains to SelectInputHolder and goes straight on to set the title. When no view is passed in, it either inflates one and tags it, or carries on with the holder it already has. None of these paths says anything, so a failure shows up only as a bare exception or as a wrong text on screen.

Take a recycled view whose tag is null. Under the present lines the cast succeeds, the holder becomes null, and the title line right after it throws a NullPointerException that says nothing about the tag. If the tag is a String, the cast itself throws a ClassCastException, which names the types but not the row. With the new lines, a row titled Start date first logs an error that its recycled view has no usable holder, with tag type none in the first case and java.lang.String in the second. The same exceptions then follow.

I keep the failure on purpose. Falling back to inflating a fresh view would be easy in that branch, but it would turn a wiring mistake in the list into something that merely looks slow, and it would change behaviour when the need is only for diagnosis. So the tag is inspected, reported if unusable, and then cast exactly as before. The check uses instanceof, which covers null and a foreign type in one condition.

The second blind spot is quieter because nothing throws. Suppose a row titled Donor inflates a view, and that view is later recycled for a row titled Start date. Both items now point at the same holder. If Donor is then asked for a view and receives null, it reuses its earlier holder and overwrites the texts that Start date is showing. The form fragment also writes through startDateItem.holder.valueView directly, so a shared holder can send a new date into the wrong row. Nothing today records that sharing.

To detect it, the holder has to know which item it was last bound to. The holder is an inner class and therefore has its creator as the enclosing instance, but the creator is not necessarily the row now on display, so that reference does not answer the question. I add a private field for the last bound item and compare it by identity. Comparing titles would be weaker, since two rows could carry the same title. In the example, Donor now logs a warning that its earlier view shows row Start date, and then binds as it does today.

Ordinary recycling through the tag also moves a holder from one row to another, and that is how lists are meant to work, so it does not deserve a warning. It goes into a debug trace instead: the row title, a short identity for the holder, the previous row, and whether the value is empty. For a freshly inflated view the previous row reads none, and for a repeated binding of the same item it reads same row. With the holder identity in each message, someone can follow a single view across several rows.

The trace sits on a path that probably runs often while scrolling, so it checks Log.isLoggable first and builds no message unless debug is enabled for the tag. The default level is info, so normally it stays silent. The tag SelectInputItem is 15 characters long, comfortably below the 23-character limit that older platform versions enforce in that call. The warning and the errors have no such guard, because they describe situations that should be rare and matter when they do occur.

The value deserves care. It is what the user picks in the form, such as a porting date, and it has no business in a device log. The trace therefore receives only a boolean computed in createView, so the value is still read only there. Titles are logged because they are labels and are what identifies a row.

The third gap is in the holder constructor. If the layout lacks one of the three ids, findViewById returns null, the field stores it, and the failure comes later from a setText or setVisibility call. After the lookups, each null child is now reported with its id name and the row title. With value_view absent, for example, the log names value_view before the binding fails on it. The last bound item is recorded only after the value has been set, so a half-finished binding never counts as shown, and the reuse warning ignores a holder that has no recorded item.

Tests should pin down that a null tag and a foreign tag each produce one error and still raise the same exception type, that two items sharing a holder produce the warning only when the displaced one is called with a null view, and that no message contains the value. They need an Android runtime or a stand-in for Log, as the views already do. One limit remains: text written directly through the holder by the fragment is not traced itself, only the sharing that would make it land in the wrong row.

@@ -5,6 +5,7 @@
 package portin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public final class SelectInputItem extends SectionItem
 {
+    private static final String TAG = "SelectInputItem";
+
     /**
      * Unlike title, this is not final, and it is read only inside createView, so a new value
      * appears after the next createView call.
@@ -55,9 +58,27 @@
                 this.holder = new SelectInputHolder(view);
                 view.setTag(this.holder);
             }
+            // The earlier root may have been recycled for another row in the meantime, and
+            // writing to it then changes what that row shows.
+            else if (this.holder.boundItem != null && this.holder.boundItem != this)
+            {
+                Log.w(TAG, "Row '" + this.title + "' reuses its earlier view, which now shows row '"
+                        + this.holder.boundItem.title + "'");
+            }
         }
         else
-            this.holder = (SelectInputHolder) view.getTag();
+        {
+            final Object tag = view.getTag();
+
+            // Without a usable holder the binding fails, so the tag is reported first.
+            if (!(tag instanceof SelectInputHolder))
+            {
+                Log.e(TAG, "Recycled view for row '" + this.title + "' has no usable holder, tag type: "
+                        + (tag == null ? "none" : tag.getClass().getName()));
+            }
+
+            this.holder = (SelectInputHolder) tag;
+        }
 
         this.holder.titleView.setText(this.title);
 
@@ -74,11 +95,50 @@
 
         this.holder.valueView.setText(this.value);
 
+        // Recorded only after every text is set, so a failed binding never counts as shown.
+        final SelectInputItem previous = this.holder.boundItem;
+        this.holder.boundItem = this;
+        logBinding(previous, TextUtils.isEmpty(this.value));
+
         return this.holder.root;
+    }
+
+    /**
+     * Traces which row a holder shows after binding. The value is what the user picked, so only
+     * its being empty or not is logged, never its text.
+     */
+    private void logBinding(SelectInputItem previous, boolean emptyValue)
+    {
+        // Rows can be bound often while scrolling, so the message is built only on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        final String previousRow;
+
+        if (previous == null)
+            previousRow = "none";
+        else if (previous == this)
+            previousRow = "same row";
+        else
+            previousRow = "'" + previous.title + "'";
+
+        Log.d(TAG, "Row '" + this.title + "' bound, holder "
+                + Integer.toHexString(System.identityHashCode(this.holder))
+                + ", previous row: " + previousRow + ", empty value: " + emptyValue);
+    }
+
+    /** Reports a child view that the layout lacks, since binding the row fails without it. */
+    private void logIfMissing(View child, String idName)
+    {
+        if (child == null)
+            Log.e(TAG, "Layout of row '" + this.title + "' has no view with id " + idName);
     }
 
     public final class SelectInputHolder
     {
+        /** The item whose texts the views show, or null before the first complete binding. */
+        private SelectInputItem boundItem;
+
         public final View root;
         public final TextView titleView;
         public final TextView subtitleView;
@@ -90,6 +150,10 @@
             this.titleView = (TextView) root.findViewById(R.id.text_view);
             this.subtitleView = (TextView) root.findViewById(R.id.text_view_subtitle);
             this.valueView = (TextView) root.findViewById(R.id.value_view);
+
+            logIfMissing(this.titleView, "text_view");
+            logIfMissing(this.subtitleView, "text_view_subtitle");
+            logIfMissing(this.valueView, "value_view");
         }
     }
 }
